The counter beside the message input reads "n/150", which suggests a 150-character limit, but nothing holds to it. A longer message is sent to the drawing screen anyway, and the counter looks the same at 160 as at 10. It also counts leading and trailing spaces, so it can show a number for text that sendMessage will treat as empty. The counter should measure exactly what will be sent and make it obvious when the message is too long. Sending an over-long message should be refused with a clear toast. Pasted text should not be silently cut.

Today onCreate attaches a TextWatcher to edit_message. Its afterTextChanged writes edtMessage.length() + "/150" into the edtLengMessage field whenever the input is non-empty, and clears the field otherwise. The number 150 exists only inside that string. sendMessage knows nothing about it: it trims the text, starts DisplayMessageActivity with the trimmed message under EXTRA_MESSAGE if anything is left, and shows "Please enter text" if nothing is. So the screen promises a limit that the code never checks.

There is a second mismatch. The counter counts the raw text while sendMessage acts on the trimmed text. Typing three spaces shows "3/150", yet pressing send gives the empty-text toast. Typing "hello" followed by two spaces shows "7/150", yet only five characters are sent. The counter should describe the message that will actually be sent, so I want both places to work from the trimmed text.

The limit also needs one home. I'll add a public constant, MAX_MESSAGE_LENGTH = 150, next to EXTRA_MESSAGE. Both the counter text and the check in sendMessage will use it, so the number can't drift between the label and the rule. Making it public matches EXTRA_MESSAGE and lets a test refer to it rather than repeating 150. It is a new name and renames nothing, so DisplayMessageActivity's getStringExtra(MainActivity.EXTRA_MESSAGE) and the existing tests compile and behave as before.

The obvious alternative is an InputFilter.LengthFilter on edit_message, so the field can never hold more than 150 characters. I'm not taking that route. A length filter truncates pasted text with no warning, and it counts raw characters including whitespace, which is exactly the mismatch I want to remove. setFilters would also replace any filters the layout already sets, and I'd rather not depend on how the layout is written. Letting the user type past the limit is gentler: the counter turns red and sending is refused, and the user decides what to cut.

For the counter I'll pull the logic out of the anonymous TextWatcher into a private helper, updateCounter, which takes the counter view and the current text. Keeping it as a method on the activity leaves the watcher as a one-line call, and the helper can reach a field holding the counter's original colours. The helper trims the text and takes its length. If that length is greater than zero it writes length + "/" + MAX_MESSAGE_LENGTH; otherwise it clears the field, as today. It then sets the text colour to Color.RED when the length exceeds MAX_MESSAGE_LENGTH, and restores the saved default otherwise.

Restoring the colour needs the original value. Hard-coding black or grey would ignore the theme, so in onCreate I'll store edtLengMessage.getTextColors() in a private ColorStateList field right after the view is looked up. If the view is somehow null the field stays null, and the helper skips the restore in that case. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The existing watcher checks edtLengMessage != null in its if but then calls setText on it in the else branch, so its null check never actually protected anything. The helper returns early when the counter is null. That keeps the intent of the original check without adding a new kind of guard. I won't spend more effort on it; it just comes with moving the code.

In sendMessage the check goes before the empty check: if message.length() > MAX_MESSAGE_LENGTH, show a toast "Message is limited to 150 characters" (built from the constant) and don't start anything. Otherwise the existing branches run unchanged: non-empty starts DisplayMessageActivity with the same extra, empty shows "Please enter text". An over-limit message is never empty, so the order of the two checks doesn't change the empty case. The trimming comment above these lines gets a sentence about the new refusal so it stays accurate.

Some concrete cases. "hello" followed by two spaces: today the counter reads "7/150" and "hello" is sent. With the change the counter reads "5/150" in the normal colour, and "hello" is still sent. Three spaces alone: today "3/150" and the toast; afterwards the counter is empty and the same toast appears. One hundred and sixty letters: today the counter reads "160/150" and all of them are sent. Afterwards the counter reads "160/150" in red, and pressing send shows "Message is limited to 150 characters" and starts nothing. Exactly 150 letters is allowed: the comparison is strictly greater than, so 150 stays in the normal colour and is sent.

Edge cases. clearMessage sets the text to "", which fires the watcher, so the counter empties and the colour goes back to default without any change there. On rotation, EditText restores its text through the same watcher, so the count and colour should come back consistent; that still needs a quick check on a device. The comparison uses String.length(), so characters outside the basic plane count as two. That matches how the old counter counted, so I'm not changing that.

The header comment at the top of the file describes the counter and the send rule. It would become wrong, so it needs updating to say the counter measures the trimmed text against the limit and turns red past it, and that sendMessage only starts the next screen when the text is non-empty and within the limit.

For tests, the existing MainActivityTest case sending "hi there" should still pass unchanged. I'd add a case typing MAX_MESSAGE_LENGTH + 1 characters and asserting that no activity starts. Another case with exactly MAX_MESSAGE_LENGTH characters should assert that the started intent carries them under EXTRA_MESSAGE. A counter case should type "ab  " and expect "2/150". A fourth case should type only spaces and expect an empty counter.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's message and passes it to DisplayMessageActivity. A TextWatcher keeps a
- * character counter beside the input up to date. sendMessage trims the text and starts the next
- * screen only if something is left; otherwise it shows a toast. A settings dialog offers two
+ * character counter beside the input up to date, counting the trimmed text against
+ * MAX_MESSAGE_LENGTH and turning red past it. sendMessage trims the text and starts the next
+ * screen only if something is left and it fits the limit; otherwise it shows a toast. A settings
+ * dialog offers two
  * actions: opening the store listing or writing a support email.
  */
 package com.ralnotor;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,15 @@
 	 */
 	public final static String EXTRA_MESSAGE = "MESSAGE";
 
+	/**
+	 * Longest message, counted after trimming, that sendMessage will pass on. The counter beside
+	 * the input shows it as the denominator and turns red once the text goes past it.
+	 */
+	public final static int MAX_MESSAGE_LENGTH = 150;
+
+	/** Original colours of the counter, restored once the message fits the limit again. */
+	private ColorStateList counterDefaultColors;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,9 @@
 		/** set text for a small text under the TEXT Input */
 		txtSentToInsta.setText("@ralnotor");
 		final EditText edtLengMessage = (EditText) findViewById(R.id.edtLengMessage);
+		if (edtLengMessage != null) {
+			counterDefaultColors = edtLengMessage.getTextColors();
+		}
 		final EditText edtMessage = (EditText) findViewById(R.id.edit_message);
 		/** edtMessage Listener */
 		edtMessage.addTextChangedListener(new TextWatcher() {
@@ -52,13 +68,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// edtLengMessage set text for the count text in Editext
-				if (edtLengMessage != null && edtMessage != null && edtMessage.length() > 0) {
-					edtLengMessage.setText(edtMessage.length() + "/150");
-				} else {
-					edtLengMessage.setText("");
-				}
+				updateCounter(edtLengMessage, s);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters the trimmed message has out of MAX_MESSAGE_LENGTH, empty when
+	 * nothing but whitespace is entered, and in red while the message is too long to send.
+	 */
+	private void updateCounter(EditText counter, CharSequence text) {
+		if (counter == null) {
+			return;
+		}
+		int length = text.toString().trim().length();
+		if (length > 0) {
+			counter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+		} else {
+			counter.setText("");
+		}
+		if (length > MAX_MESSAGE_LENGTH) {
+			counter.setTextColor(Color.RED);
+		} else if (counterDefaultColors != null) {
+			counter.setTextColor(counterDefaultColors);
+		}
 	}
 
 	/** Button send text after click */
@@ -66,9 +99,13 @@
 		Intent intent = new Intent(this, DisplayMessageActivity.class);
 		EditText editText = (EditText) findViewById(R.id.edit_message);
 		// Trimming makes whitespace-only input count as empty, so it gets the toast instead of
-		// opening the drawing screen.
+		// opening the drawing screen. A message longer than MAX_MESSAGE_LENGTH after trimming is
+		// refused with its own toast.
 		String message = editText.getText().toString().trim();
-		if (message.length() > 0) {
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			Toast.makeText(this, "Message is limited to " + MAX_MESSAGE_LENGTH
+					+ " characters", Toast.LENGTH_SHORT).show();
+		} else if (message.length() > 0) {
 			intent.putExtra(EXTRA_MESSAGE, message);
 			startActivity(intent);
 		} else {
